The test's registry-count helper is called once for each of seven registries. For every value it runs a reverse key lookup just to read the namespace. The counts should come from a single pass over each registry's keys, giving the same numbers with less work per call.

Today `modEntries` streams `registry.getValues()`, maps each value back through `registry::getKey`, and then keeps the keys whose namespace (`m_135827_()`) is "zcoper_karts". The test calls it for blocks, items, entity types, menu types, mob effects, sound events and creative tabs. The item registry alone holds 110 mod entries plus every vanilla item, so each call does one value-to-key lookup per entry. That lookup is only there to recover information the registry already keeps keyed. How cheap it is depends on the registry implementation behind `IForgeRegistry`, and in a test host it may well be a scan rather than an indexed map.

`IForgeRegistry` already exposes `getKeys()`, the set of `ResourceLocation`s it holds. Filtering that set on the namespace gives the same count in one pass, with no reverse lookups and no value collection. I prefer this to keeping `getValues()` and adding a lookup table of my own: a table would only duplicate the mapping the registry already holds. I also prefer it to merging all seven counts into one precomputed structure, which would make each assertion harder to read. The helper's signature and its return type `long` stay as they are, so every `assertEquals` call site keeps working unchanged.

On equivalence: registries map keys to values one-to-one, so the number of mod keys equals the number of mod values. The old path could in principle have stumbled on a value with no key, where `getKey` returns null and the filter would throw. Iterating keys cannot hit that case. Aliases are not part of `getKeys()` in Forge, so they are probably not counted under either path. The filter literal "zcoper_karts" stays identical, so no count changes meaning.

Take the javadoc's own example of 3 vanilla blocks and 21 mod blocks. The old code looks up 24 keys from 24 values, keeps 21, and returns 21. The new code walks the 24 keys, keeps 21, and returns 21. The test asserts exactly the same numbers, so it must still pass unchanged. The javadoc needs rewording to say it counts keys rather than values.

@@ -33,11 +33,13 @@
 /** The loader loads the mod, and everything it registers is there. */
 class ModLoadingTest {
 	/**
-	 * Keeps only the values whose key namespace is "zcoper_karts", so vanilla entries are not
-	 * counted; for example, 3 vanilla blocks plus 21 mod blocks give 21.
+	 * Counts only the registry keys whose namespace is "zcoper_karts", so vanilla entries are not
+	 * counted; for example, 3 vanilla blocks plus 21 mod blocks give 21. It walks the key set
+	 * directly rather than looking up the key of every value, so each call is a single pass over
+	 * the keys the registry already holds.
 	 */
 	private static <T> long modEntries(IForgeRegistry<T> registry) {
-		return registry.getValues().stream().map(registry::getKey).filter(key -> key.m_135827_().equals("zcoper_karts")).count();
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("zcoper_karts")).count();
 	}
 
 	@Test
